The font cell editor works out twice, in two separate places, whether its value is an array of FontData or a single FontData. The checks and casts are written differently each time, and opening the dialog adds an extra null check. Any new accepted value type would need the same change in both places. One shared conversion is wanted, with no change in how the dialog or the label behave.

Today `openDialogBox` and `updateContents` each contain their own "The value is one of two options" branch. In `openDialogBox` it sits inside an `if ( value != null )`. An array is cast and passed to `setFontList`. A single FontData is wrapped by hand into a new one-element array and then passed on. In `updateContents` the same two `instanceof` tests pick out a single FontData, either the first element of the array or the value itself. The two copies express one rule, that a value is a font list or one font, with different casts and different local names. They can easily drift apart.

I want one private static helper that turns the value into a FontData array. A single FontData becomes a one-element array, an array is returned as it is, and anything else, null included, gives null. `openDialogBox` then calls `setFontList` only when the helper returns an array. The outer null check goes away because `instanceof` is already false for null. `updateContents` takes element 0 of the result, or null when there is no array. I considered a helper that returns a single FontData instead. `openDialogBox` would then need to rebuild an array from it, and a multi-entry array would lose everything after its first entry before it reached the dialog. Returning the array keeps both callers exact. I place the helper just before `updateContents`, next to the two methods that use it.

Behaviour has to stay identical, including the odd cases. If the array's first element is null, `updateContents` today ends up with a null `fontData` and keeps the label's current font. For that reason I keep the `fontData` variable and the following null check, rather than passing `fontList[0]` straight to `AnnotationConstants.getFont`. An empty array still throws on index 0 in `updateContents`, as the method's comment already warns, and it still reaches `setFontList` as an empty array in the dialog path. A value of another type still leaves the dialog at its defaults and the label font unchanged. The construction call `new FontCellEditor(parent)` is not affected. The trailing `value = dialog.open ()` still compiles, because `value` stays an Object.

Two examples. For a value of one FontData for Arial 10, the current `openDialogBox` builds `fd[0]` and calls `setFontList` with a one-element array. The new code gets the same one-element array from the helper. `updateContents` resolves to that same Arial 10 data either way. For a String value, both versions skip `setFontList`, and `updateContents` keeps the label's existing font in both.

A test should cover four inputs to the helper: null, a single FontData, a two-element array that must come back as the very same instance, and an unrelated object. It should also check that `updateContents` with a single-element array holding null leaves the label's font unchanged.

@@ -40,23 +40,10 @@
 
         // Set the default dialog contents.
         Object value = this.getValue ();
-
-        if ( value != null )
+        FontData[] fontList = toFontList ( value );
+        if ( fontList != null )
         {
-            // The value is one of two options
-            if ( value instanceof FontData[] )
-            {
-                FontData[] fd = (FontData[])value;
-                dialog.setFontList ( fd );
-            }
-            else if ( value instanceof FontData )
-            {
-                // A single FontData is wrapped in a one-element array because setFontList takes an
-                // array.
-                FontData fd[] = new FontData[1];
-                fd[0] = (FontData)value;
-                dialog.setFontList ( fd );
-            }
+            dialog.setFontList ( fontList );
         }
 
         // Show the dialog box. This call will wait until the dialog has closed
@@ -68,6 +55,24 @@
     }
 
     /**
+     * Converts an editor value into a font list. The value is one of two options: a FontData
+     * array, returned as is, or a single FontData, wrapped in a one-element array. Any other
+     * value, including null, gives null.
+     */
+    private static FontData[] toFontList ( Object value )
+    {
+        if ( value instanceof FontData[] )
+        {
+            return (FontData[])value;
+        }
+        if ( value instanceof FontData )
+        {
+            return new FontData[] { (FontData)value };
+        }
+        return null;
+    }
+
+    /**
      * Shows the chosen font's description in the label, drawn in that font. Only the first entry
      * of an array is used, so the array must not be empty.
      */
@@ -75,16 +80,8 @@
     protected void updateContents ( Object value )
     {
         Font font = null;
-        FontData fontData = null;
-        // The value is one of two options
-        if ( value instanceof FontData[] )
-        {
-            fontData = ( (FontData[])value )[0];
-        }
-        else if ( value instanceof FontData )
-        {
-            fontData = (FontData)value;
-        }
+        FontData[] fontList = toFontList ( value );
+        FontData fontData = fontList == null ? null : fontList[0];
         // With a null value or one of another type, the label keeps its current font.
         if ( fontData == null )
         {
